Colour values are only understood when they are written as exactly six hex digits. A value such as "#ff8800", or the short "#f80", is turned away with -1 and looks the same to callers as "auto" or a broken value. That form is common in VML and in hand-edited markup, so those colours are lost today.

The colour parser should also accept one leading '#' before the six digits. After a '#' it should accept the three-digit shorthand, with each digit doubled. Values without the '#' must give exactly what they give now.

Today parseColor trims its input and reads it only when it is exactly six characters long. It walks the string in steps of two and hands each pair to HexCodec.decodePair. The pair at offset a is shifted left by (2 - a / 2) * 8 bits, so the three pairs land in bits 16, 8 and 0. Any other length skips the block and ends in return -1. A LookupException from a bad digit is swallowed and also ends in -1.

The gap is plain from the length check. A colour written the way VML and CSS write it, "#ff8800", is seven characters long, so it never reaches the loop and gives -1. The shorthand "#f80" gives -1 for the same reason. Callers get the same -1 they get for "auto" or for garbage, so they cannot tell a valid colour in a slightly different notation from no colour at all. The function sits next to the unit-suffix helpers that VmlShapeHandler uses, so VML-flavoured values are probably in scope for this class.

The fix I want is narrow. After trimming, parseColor checks whether the first character is '#'. If it is, that one character is stripped. The existing six-character path then runs unchanged on what is left, so "#ff8800" and "ff8800" decode identically. When a '#' was present and exactly three characters remain, a small helper reads them as the shorthand. Every digit is doubled, which HexCodec.decodePair(c, c) does directly with the pair decoder the file already calls. The three results are shifted by 16, 8 and 0 bits, the same layout as the long form.

I make the shorthand depend on the '#' on purpose. Without that condition, a bare three-character string would also be decoded. parseColor is called from ExtensionHandler on a "val" attribute, where the result is stored in a field named offset, and from RunPropertyHandler on attribute values. I cannot rule out that one of those places passes a three-character value such as "100" and relies on -1 coming back. Tying the shorthand to the '#' means every input without a leading '#' takes exactly the path it takes now. Only strings that start with '#' behave differently, and all of those give -1 today, so no caller that works now loses a result.

I considered a looser route: stripping every leading '#', or trimming again after the prefix. I keep it strict instead. Only the first character is tested and nothing is trimmed after it. So "##ff0000" keeps one '#', is seven characters, and is still -1, and "# ff0000" keeps its space and is rejected by length in the same way. A lone "#" becomes an empty string and also ends in -1. These stay invalid rather than being quietly accepted.

The '#' character gets a named constant beside unitCodes. This keeps the literal out of the parsing code, and the prefix test sits in its own small helper so the parser reads clearly. Both helpers are private, so the visible surface of the class grows by nothing. The shorthand helper declares throws LookupException, so an invalid digit such as the 'g' in "#g00" travels back into the existing catch in parseColor and becomes -1, exactly like a bad digit in the long form.

Worked values make the difference concrete. For "#ff8800" the present code sees seven characters and returns -1. With the change the '#' is stripped and the pairs ff, 88 and 00 give 0xff0000 | 0x8800 | 0x00, which is 0xff8800 or 16746496. For "#f80" the present code returns -1. With the change each digit is doubled, giving ff, 88 and 00 again, so the result is also 0xff8800. That matches what "ff8800" already returns today.

Inputs that must not move are just as important. "ff8800" never starts with '#', so it goes straight to the unchanged loop and still gives 0xff8800. "auto" has four characters and no '#' and still gives -1. "f80" without a '#' is three characters, is not prefixed, skips the shorthand branch, fails the six-character check and still gives -1. A null value throws from trim before and after the change, because the call order at the top of the try block is the same.

parseTrailingHex also reads hex through HexCodec, but it takes the last two characters of its input. A leading '#' affects it only when the trimmed input is two characters or shorter, and it needs no change and keeps its own contract.

The documentation has to follow the behaviour. The parseColor javadoc now says it reads only six characters, which would be false, so it is rewritten to describe the optional leading '#', the shorthand that is allowed only after it, and the unchanged failure cases. The header comment at the top of the class mentions hex text only in passing. It gains a short clause listing the three accepted colour notations, so someone scanning the class sees at once that '#' forms are understood.

Nothing else in the class depends on parseColor. The unit tables, isCompatible, ElementTracker and DepthStack stay untouched, and no import is needed: substring, charAt and length all come from String, and decodePair is already called in the same way.

A test should pin down four groups. The long form with and without '#' must give equal results, for example "#ff8800" and "ff8800" both giving 0xff8800. The shorthand "#f80" must give 0xff8800 and "#000" must give 0. Bare "f80", "100" and "auto" must still give -1. The malformed "#", "##ff0000", "# ff0000", "#ff88" and "#g00" must give -1, the last one through the LookupException path. A test with surrounding whitespace, such as "  #f80  ", should confirm that the outer trim still happens before the prefix check.

@@ -1,7 +1,8 @@
 /*
  * Helpers for reading SAX-parsed XML. They find unit suffixes at the end of measurement strings
  * and map them to byte codes, look up attributes by local name, and turn hex text into integers
- * through HexCodec. isCompatible lists the context codes each element type may appear in.
+ * through HexCodec, where colours may be written as RRGGBB, #RRGGBB or the #RGB shorthand.
+ * isCompatible lists the context codes each element type may appear in.
  * ElementTracker keeps per-code counters that can be marked and later checked for a return to the
  * marked value. DepthStack keeps a stack of codes above a -1 bottom entry that cannot be popped,
  * and -1 is also the context isCompatible requires for type 1.
@@ -21,6 +22,12 @@
      * the static block and read by indexOfUnit and getUnitCode.
      */
     public static Hashtable<String, Byte> unitCodes;
+
+    /**
+     * Optional first character of a colour value. Only one is stripped, and only with it present
+     * is the three-digit shorthand accepted.
+     */
+    private static final char COLOR_PREFIX = '#';
     
     static {
         unitCodes = new Hashtable<String, Byte>();
@@ -86,14 +93,20 @@
     }
 
     /**
-     * Only a trimmed string of exactly six characters is read. The pairs at offsets 0, 2 and 4 are
-     * shifted left by 16, 8 and 0 bits and OR-ed together. Any other length, or a LookupException
-     * from HexCodec, returns -1.
+     * Reads a trimmed string of exactly six characters, optionally after one leading '#'. The
+     * pairs at offsets 0, 2 and 4 are shifted left by 16, 8 and 0 bits and OR-ed together. With
+     * the '#' present, three characters are also read, each one doubled, so "#f80" gives the same
+     * result as "ff8800". Any other length, or a LookupException from HexCodec, returns -1.
      */
     public static int parseColor(String value)
     {
         try {
             value = value.trim();
+            boolean prefixed = hasColorPrefix(value);
+            if(prefixed)
+                value = value.substring(1);
+            if(prefixed && value.length() == 3)
+                return parseShortColor(value);
             if(value.length() == 6) {
                 int a, args = 0;
                 for(a = 0; a < value.length(); a += 2)
@@ -103,6 +116,29 @@
         }
         catch (LookupException e) {}
         return -1;
+    }
+
+    /**
+     * True when the already trimmed value starts with COLOR_PREFIX. Only the first character is
+     * checked, so "##ff0000" keeps one '#' after stripping and is then rejected by its length.
+     */
+    private static boolean hasColorPrefix(String value)
+    {
+        return value.length() > 0 && value.charAt(0) == COLOR_PREFIX;
+    }
+
+    /**
+     * Reads the RGB shorthand by doubling each digit, so 'f' stands for the pair "ff". The digits
+     * at offsets 0, 1 and 2 end up shifted left by 16, 8 and 0 bits, as in the six-digit form.
+     */
+    private static int parseShortColor(String value) throws LookupException
+    {
+        int a, args = 0;
+        for(a = 0; a < value.length(); a++) {
+            char c = value.charAt(a);
+            args |= (HexCodec.decodePair(c, c)) << (2 - a) * 8;
+        }
+        return args;
     }
 
     /**
